When the target log file already exists and its last line has no line break, the first appended test line is glued onto that unfinished line. It should start on a line of its own, so existing text stays intact and the numbering matches the file's real lines.

For an existing file, the counting loop raises counter once per line, then the file is opened in append mode. An unfinished last line counts as a full line, yet nothing closes it before new text arrives. The cause is that readLine returns the same string whether or not a line break follows, so the loop cannot tell the two cases apart.

Take a file holding "1 ab", "2 ab" and "3 ab" with no break after the last. The counter is 3, so the next output presumably begins with "4 ab", and the file then contains "3 ab4 ab" on one line. If "5 ab" follows, the file has four physical lines while its last number is 5, so another pass counts 4 and hands out 5 again. With the new lines, a line feed goes in right after the append stream opens, "4 ab" stands alone, and the count agrees with the numbers.

I check the last byte through the FileInputStream that is already open, before it is closed. Rewriting the loop to read characters would also work, but it would have to repeat readLine's rules for line ends, and I want the count itself to stay as it is. Since readLine accepts a lone carriage return as a line end too, I treat both '\n' and '\r' as finished. Writing the break directly to fOutputStream keeps it out of the generated text, so it should not eat into a requested size; the file simply grows by one extra byte in this case.

An empty file leaves the counter at 0, and the counter > 0 test keeps the seek from going to position -1. Files that already end in a break get nothing extra, so there are no blank lines. A test should pin down four starting contents: unfinished last line, ending in '\n', ending in '\r', and empty. Only the first should gain a separator.

@@ -87,9 +87,13 @@
        {
          counter++;
        }  
+      boolean isLastLineOpen = counter > 0 && !endsWithLineBreak(fileStream);
       fileData.close();
       System.out.println("file aleady exist,now it will be appened");
       fOutputStream = new FileOutputStream(file, true);
+      // Finish an unterminated last line, so the first new line does not get glued onto it.
+      if (isLastLineOpen)
+        fOutputStream.write('\n');
      }  
      else  
      {
@@ -109,6 +113,18 @@
     }
   } 
 
+  /**
+   * Tells whether the last byte of a non-empty file ends a line. Moves the read position of the
+   * stream to the end of the file.
+   */
+  private boolean endsWithLineBreak(FileInputStream fileStream) throws IOException 
+  {
+    fileStream.getChannel().position(fileStream.getChannel().size() - 1);
+    int lastByte = fileStream.read();
+    // readLine also accepts a lone '\r' as a line end, so it counts as finished here too.
+    return lastByte == '\n' || lastByte == '\r';
+  }
+
   private String createDataSize(int size) 
   {
 
